When a resolved superpack is missing one of the files the detector needs (the model or labelmap in either the bundled or the device pack), the returned future fails with a bare NullPointerException that has no message. Nothing in it says which file was missing or which pack it should have come from, so a broken or partial model download cannot be told apart from a real programming error. The failure should instead say which required file is absent and from which pack. The behaviour when every file is present must not change.

The function builds a DetectionProto from two superpacks. It resolves file paths from the bundled pack (model, labelmap, optional anchors) and from the device pack (model, labelmap). It then copies those paths into TfLiteModelFiles and ModelFileRef builders. Each required path is fetched with a plain `get` on the resolved map, cast to String, and then passed through `getClass()` before it is stored. That `getClass()` call is the only check that the path exists. If the key is absent, the value is null and the call throws a NullPointerException. The surrounding `catch (Throwable e)` turns it into `Futures.immediateFailedFuture(e)`.

So the failure is already propagated, but it carries no information. The exception has no message. Its stack trace points at one of four identical-looking `getClass()` lines. Whoever consumes the returned future in the listener or the plugin gets an NPE and has to guess whether the bundled model, the bundled labelmap, the device model or the device labelmap was missing. They also cannot easily tell a missing file apart from a genuine bug, such as the map itself being null. That is the weakness I want to fix. A missing model file is an expected, data-driven failure in this function's job, and it should be reported as one.

`resolveFiles` receives a list of required keys and a list of optional keys. It probably already rejects some missing entries itself. That still has to be checked, though, and the code here plainly does not trust it: the `getClass()` calls exist precisely because the map may lack a required key. I don't want to rely on behaviour I can't confirm. Instead I'll make this function's own requirement explicit where it reads the map.

The approach is a small private static helper. It takes the resolved map, the key and a label for the pack. It reads the value and throws an IllegalStateException naming both the key and the pack when the value is null. Otherwise it returns the value as a String. The four required reads call the helper, and the four `getClass()` calls are dropped, because they can no longer see a null.

I considered simply putting a message on each existing null check. That would repeat the same text-building logic four times. It would also keep the odd pattern of fetching a value, touching the builder, and only afterwards checking the value. With the helper, the check happens before any builder is touched, and it stays consistent across both packs. The labels are "bundled" and "device", matching the two SuperpackInfo locals, so the message identifies the pack without depending on how SuperpackInfo prints itself.

For example, take a bundled map that holds only labelmap and anchors, with no model. Today `s` is null and `s.getClass()` throws, so the returned future fails with a NullPointerException whose message is null. After the fix, the first helper call throws IllegalStateException("Missing required file \"model\" in bundled superpack"), and the future fails with that. If the device map lacks labelmap, the failure today is again a message-less NPE, this time from `s5.getClass()`. Afterwards it reads "Missing required file \"labelmap\" in device superpack". When all four paths are present, the helper returns the same strings the casts returned, and the built DetectionProto is identical.

The optional anchors stay as they are. They are guarded by `containsKey`, and their absence is not an error. The catch block also stays unchanged, so callers still receive a failed future and never a thrown exception. The one difference a caller can observe is the exception type in that failed future for a missing required file: IllegalStateException with a message, instead of NullPointerException. Both callers only chain the future into further work, so a different exception class in the failure path should not affect them. Still, any code that probably inspects the cause for NullPointerException would need a look.

A test should resolve maps that each omit one of the four required keys and assert three things: the future fails, the cause is IllegalStateException, and the message names the right key and pack. A second case should supply all keys, both with and without anchors, and confirm the resulting DetectionProto carries the same model, labelmap and anchors paths as before.

@@ -26,24 +26,22 @@
             final ImmutableList anchorKeys = ImmutableList.of("anchors");
             Map bundledFiles = apkPaths.resolveFiles(bundledModels, modelKeys, anchorKeys);
             final ProtoBuilder filesBuilder = TfLiteModelFiles.DEFAULT_INSTANCE.createBuilder();
-            final String s = (String) bundledFiles.get("model");
+            final String s = requirePath(bundledFiles, "model", "bundled");
 
             if (!filesBuilder.instance.isMutable()) {
                 filesBuilder.makeMutable();
             }
 
             final TfLiteModelFiles files = (TfLiteModelFiles) filesBuilder.instance;
-            s.getClass();
             files.bitField |= 0x1;
             files.modelPath = s;
 
-            final String s2 = (String) bundledFiles.get("labelmap");
+            final String s2 = requirePath(bundledFiles, "labelmap", "bundled");
             if (!filesBuilder.instance.isMutable()) {
                 filesBuilder.makeMutable();
             }
 
             final TfLiteModelFiles files2 = (TfLiteModelFiles) filesBuilder.instance;
-            s2.getClass();
             files2.bitField |= 0x8;
             files2.labelmapPath = s2;
             // Anchors are optional.
@@ -83,13 +81,12 @@
             final ProtoBuilder secondaryBuilder = SecondaryModelConfig.DEFAULT_INSTANCE.createBuilder();
             final ProtoBuilder pairBuilder = ModelFilePair.DEFAULT_INSTANCE.createBuilder();
             final ProtoBuilder modelRefBuilder = ModelFileRef.DEFAULT_INSTANCE.createBuilder();
-            final String s4 = (String) deviceFiles.get("model");
+            final String s4 = requirePath(deviceFiles, "model", "device");
             if (!modelRefBuilder.instance.isMutable()) {
                 modelRefBuilder.makeMutable();
             }
 
             final ModelFileRef modelRef = (ModelFileRef) modelRefBuilder.instance;
-            s4.getClass();
             modelRef.bitField |= 0x2;
             modelRef.path = s4;
             if (!pairBuilder.instance.isMutable()) {
@@ -103,13 +100,12 @@
             filePair.bitField |= 0x1;
 
             final ProtoBuilder labelmapRefBuilder = ModelFileRef.DEFAULT_INSTANCE.createBuilder();
-            final String s5 = (String) deviceFiles.get("labelmap");
+            final String s5 = requirePath(deviceFiles, "labelmap", "device");
             if (!labelmapRefBuilder.instance.isMutable()) {
                 labelmapRefBuilder.makeMutable();
             }
 
             final ModelFileRef labelmapRef = (ModelFileRef) labelmapRefBuilder.instance;
-            s5.getClass();
             labelmapRef.bitField |= 0x2;
             labelmapRef.path = s5;
             if (!pairBuilder.instance.isMutable()) {
@@ -154,4 +150,14 @@
             return Futures.immediateFailedFuture(e);
         }
     }
+
+    // Reads a required file path from a resolved superpack, failing with a message
+    // that names the missing file and the pack it was expected in.
+    private static String requirePath(final Map files, final String key, final String pack) {
+        final Object path = files.get(key);
+        if (path == null) {
+            throw new IllegalStateException("Missing required file \"" + key + "\" in " + pack + " superpack");
+        }
+        return (String) path;
+    }
 }
